The preview screen's action mapper is harder to read than the mapping it performs. Every branch repeats the name of the event it tests. The help dialog spells out the same text and image settings item by item, so its sequence of texts and illustrations is buried and a spacing change has to be made in several places. The products branch even needs a comment to say what `it` refers to. Make the dialog contents readable at a glance, with each recurring item look defined once. Every event must still produce exactly the side effect it produces today.

The mapper takes a `ScreenEvent` and returns a `SideEffect` or null. It does this with a `when` that has no subject, so every branch has to write its own full condition, such as `internalAction == ScreenEvent.HideKeyboard` or `internalAction is ScreenEvent.ShowToast`. All of these conditions test the same value, and the reader has to check each one to be sure of that. Nothing here behaves wrongly; the cost is in reading the code and in changing it safely.

The larger cost is in the help dialog. Its content is a simple sequence of headings, explanatory texts and pictures, but each entry is written out with all its settings. The texts for `help_preview_example` and `help_preview_text2` carry the same medium size and the same `Insets(top = 0)`. The texts for `help_preview_text1` and `help_preview_text3` share `Insets(bottom = 4, top = 0)`. All three images use `ImageType.FIXED_SIZE`. The login dialog then repeats the heading combination a third time for its first text.

So there are three recurring looks, and none of them has a name. If the gap between an explanation and its picture has to become 6 instead of 4, someone must find both texts that use it and change them together. Missing one leaves the dialog slightly uneven, and the compiler cannot notice that. Giving each look one definition removes that risk and shortens the list to one line per recurring item.

I plan three small private functions: `headingItem`, `captionItem` and `illustrationItem`. Each takes only the resource id, because that is the only thing that differs between the places that use it. `headingItem` sets the medium size and the zero top margin, `captionItem` sets the bottom margin of 4 and the top margin of 0, and `illustrationItem` sets the fixed size. They are private because nothing outside this class needs them.

One function with optional size and margin parameters would also cover all the texts. I decide against it, because the call sites would again have to state sizes and margins, which is the noise I want to remove. It would also wrap `TextItem` without saying anything about the role a text plays. Separate names tell the reader whether an entry is a heading or a caption.

Moving every dialog into a function of its own is the other obvious option. That would make the `when` very short, but it would relocate all the bodies while leaving the repeated settings inside them. The repetition is the actual problem, and once it is gone the branches are short enough to stay where they are. The reader can still see an event and its dialog together.

One text in the help dialog does not fit the pattern. `help_preview_text4` sits directly before the last picture, just as the captions do, but its margins are `Insets(top = 0)` with no bottom value. It therefore gets whatever default bottom margin `Insets` defines, and I should not assume that this default equals 4. Passing it through `captionItem` could move it on screen, so it stays written out. I add a sentence to the branch comment, because otherwise the next reader would take it for an oversight.

The second login text also stays inline. It states `TextItem.TextSize.NORMAL` explicitly and has a top margin of 0, and no other entry I am touching has that combination. A helper with a single use would only add a jump for the reader.

For the branches, I give the `when` its subject: `when (internalAction)`. A plain `ScreenEvent.HideKeyboard ->` label compares the subject with that value by equality, which is the same test as the `==` written today. An `is` label performs the same type check as before and still smart-casts the parameter, so expressions such as `internalAction.text` keep compiling. The labels stay in their present order. The final `else -> null` also stays, so an event that matches no label still gives null.

In the products branch, the lambda passed to `map` uses the implicit name `it` for a product, and a comment is needed to say that this is not the preview. Naming the lambda parameter `product` makes that sentence unnecessary. The rest of the comment, about a null product list, is still true and stays.

The help event makes a good first example. Mapping `ScreenEvent.ShowHelpDialog` today gives a dialog with eight items: a heading, a caption and a picture, then another heading, caption and picture, then the `help_preview_text4` text and the `refresh` picture. The second item has a bottom margin of 4 and a top margin of 0. With the helpers the list has the same eight items in the same order, and the second item is `captionItem(R.string.help_preview_text1)`, which builds the same text with the same margins.

For a `ScreenEvent.ShowProductsDialog` whose response has a preview and two products, the present lambda builds two `SaleItem` cards, each with a top margin of 0. The renamed parameter passes the same two products into the same constructor call, so the cards are identical. If the product list is null, the `emptyList()` fallback still applies and no cards are added.

The class is constructed with no arguments where the preview store is put together, and that keeps working because the constructor and the signature of `map` do not change. The helpers hold no state and create a new item on each call, so the statement in the file header that items are built anew remains correct. The header also describes the mapping as a single `when`-expression, so it needs a mention of the private functions to stay accurate. No import is needed, since the helpers use only item types that the branches already construct.

A test should pin down the contents rather than the structure. The most useful one maps `ScreenEvent.ShowHelpDialog` and checks the order of the eight items, their resource ids, the medium size of the two headings and the margins of all five texts, including the missing bottom value on `help_preview_text4`. A second one should check that the login dialog still starts with a medium-sized heading. How directly these can be written depends on whether the item classes compare by value, which still has to be checked; if they do not, the test can compare the individual properties.

@@ -2,9 +2,9 @@
  * Turns screen events from the preview screen into side effects for the view: hiding the keyboard,
  * showing a toast, or opening a dialog whose body is a list of ready-made UI items such as texts,
  * images, buttons, product cards and package info. The whole mapping is one stateless
- * when-expression, so the mapper has no fields and each result depends only on the event passed
- * in. The items are built anew on every call, and events that match no branch map to null, meaning
- * no side effect.
+ * when-expression, and a few private functions build the items whose look recurs in the dialogs.
+ * The mapper has no fields, so each result depends only on the event passed in. The items are
+ * built anew on every call, and events that match no branch map to null, meaning no side effect.
  */
 package app.preview
 
@@ -28,55 +28,34 @@
  */
 class PreviewActionMapper : MviResultMapper<ScreenEvent, SideEffect> {
     override fun map(internalAction: ScreenEvent): SideEffect? {
-        return when {
-            internalAction == ScreenEvent.HideKeyboard -> SideEffect.HideKeyboard
+        return when (internalAction) {
+            ScreenEvent.HideKeyboard -> SideEffect.HideKeyboard
             // The help dialog is fixed content that alternates explanatory text with
             // illustrations. Items with a top margin of 0 sit directly under the item above them.
-            internalAction == ScreenEvent.ShowHelpDialog -> {
+            // The text before the last illustration keeps the default bottom margin, so it is
+            // written out instead of being built by captionItem.
+            ScreenEvent.ShowHelpDialog -> {
                 SideEffect.ShowDialog(
                     headerTextResId = R.string.help_preview,
                     items = listOf(
-                        TextItem(
-                            textInt = R.string.help_preview_example,
-                            textSize = TextItem.TextSize.MEDIUM,
-                            margins = Insets(top = 0)
-                        ),
-                        TextItem(
-                            textInt = R.string.help_preview_text1,
-                            margins = Insets(bottom = 4, top = 0)
-                        ),
-                        ImageItem(
-                            imageRes = R.drawable.help_preview_text_dalvenix,
-                            type = ImageType.FIXED_SIZE
-                        ),
-                        TextItem(
-                            textInt = R.string.help_preview_text2,
-                            textSize = TextItem.TextSize.MEDIUM,
-                            margins = Insets(top = 0)
-                        ),
-                        TextItem(
-                            textInt = R.string.help_preview_text3,
-                            margins = Insets(bottom = 4, top = 0)
-                        ),
-                        ImageItem(
-                            imageRes = R.drawable.arrow_ver_3_1,
-                            type = ImageType.FIXED_SIZE
-                        ),
+                        headingItem(R.string.help_preview_example),
+                        captionItem(R.string.help_preview_text1),
+                        illustrationItem(R.drawable.help_preview_text_dalvenix),
+                        headingItem(R.string.help_preview_text2),
+                        captionItem(R.string.help_preview_text3),
+                        illustrationItem(R.drawable.arrow_ver_3_1),
                         TextItem(
                             textInt = R.string.help_preview_text4,
                             margins = Insets(top = 0)
                         ),
-                        ImageItem(
-                            imageRes = R.drawable.refresh,
-                            type = ImageType.FIXED_SIZE
-                        ),
+                        illustrationItem(R.drawable.refresh),
                     )
                 )
             }
             // Copies the remaining count, total count and expiry time from the event's packages
             // into one info item, then adds a link-style button and a linkified terms text below
             // it.
-            internalAction is ScreenEvent.ShowPackageDialog -> {
+            is ScreenEvent.ShowPackageDialog -> {
                 SideEffect.ShowDialog(
                     headerTextResId = R.string.notify_remaining_requests,
                     items = listOf(
@@ -92,7 +71,7 @@
                     )
                 )
             }
-            internalAction is ScreenEvent.ShowProductsDialog -> {
+            is ScreenEvent.ShowProductsDialog -> {
                 val preview = internalAction.previewResponse.preview
                 val title = R.string.notify_products_exist
                 // If the response has no preview, orEmpty turns the null into an empty list, so
@@ -108,11 +87,10 @@
                                 margins = Insets(bottom = 0),
                             )
                         )
-                        // Here `it` is each product, not the preview. A null product list adds no
-                        // cards, leaving only the heading text.
-                        val products = internalAction.previewResponse.products?.map {
+                        // A null product list adds no cards, leaving only the heading text.
+                        val products = internalAction.previewResponse.products?.map { product ->
                             SaleItem(
-                                product = it,
+                                product = product,
                                 margins = Insets(top = 0)
                             )
                         } ?: emptyList()
@@ -127,14 +105,10 @@
             // The login prompt goes through ShowAuthDialog rather than ShowDialog and passes no
             // header resource, so its heading is the first text item. An outline button follows
             // it.
-            internalAction is ScreenEvent.ShowLoginNeededDialog -> {
+            is ScreenEvent.ShowLoginNeededDialog -> {
                 SideEffect.ShowAuthDialog(
                     items = listOf(
-                        TextItem(
-                            textInt = R.string.you_need_to_login_to_use_feel_free_and_save_report_header,
-                            textSize = TextItem.TextSize.MEDIUM,
-                            margins = Insets(top = 0)
-                        ),
+                        headingItem(R.string.you_need_to_login_to_use_feel_free_and_save_report_header),
                         TextItem(
                             textInt = R.string.you_need_to_login_to_use_feel_free_and_save_report_description,
                             textSize = TextItem.TextSize.NORMAL,
@@ -145,7 +119,7 @@
                 )
             }
 
-            internalAction is ScreenEvent.ShowToast -> {
+            is ScreenEvent.ShowToast -> {
                 // The toast text is passed on unchanged from the event.
                 SideEffect.ShowToast(internalAction.text)
             }
@@ -153,4 +127,30 @@
         }
     }
 
+    /**
+     * A medium-sized text that introduces the items below it.
+     */
+    private fun headingItem(textInt: Int) = TextItem(
+        textInt = textInt,
+        textSize = TextItem.TextSize.MEDIUM,
+        margins = Insets(top = 0)
+    )
+
+    /**
+     * An explanatory text with a small bottom margin that separates it from the illustration
+     * below it.
+     */
+    private fun captionItem(textInt: Int) = TextItem(
+        textInt = textInt,
+        margins = Insets(bottom = 4, top = 0)
+    )
+
+    /**
+     * An image of the fixed-size type, used to illustrate the text above it.
+     */
+    private fun illustrationItem(imageRes: Int) = ImageItem(
+        imageRes = imageRes,
+        type = ImageType.FIXED_SIZE
+    )
+
 }
